Code that depends on this fragment's injected members has no dependable way to learn when they are ready. The only state on offer, the injected flag, is raised before injection starts and stays raised if injection fails. Work set up before attach, for example in a constructor, therefore cannot be tied to that moment.

Please let callers hand over an action through runWhenInjected(Runnable). Each action should run once, in the order given, right after injection succeeds, or immediately if that has already happened. It must never run after a failed injection. Attach and injection should otherwise behave as they do now.

The inject method raises the injected flag first and then makes the call that fills the members. That order is deliberate. Both onAttach overloads end in inject(), and the flag is what lets only the first of those calls do the work. The comment beside it also says that a failure is not retried on the next call. So the flag answers the question of whether injection has been started, and it answers that correctly.

It does not answer the question a dependent piece of code actually has, which is whether the members can be used yet. The field is public, so reading it is tempting, but it is already true while the injection call is still running, and it remains true if that call throws. Nothing else marks the moment of completion. A helper built in the constructor, well before any attach, has nothing to hook on to.

The obvious workaround is to override onAttach in the subclass and put the work after the super call. That serves code living in the subclass, but not a helper object that merely holds the fragment. It also ties the work to attaching, whereas injection happens once per instance. If the same instance is attached again, the work repeats unless every author adds a private guard. An empty overridable method called after injection would fix the repetition, yet it would still leave outside helpers relying on the subclass to forward the event.

I therefore want a small queue of Runnable actions owned by the base class, with runWhenInjected as the single way in. It needs its own flag, membersInjected, set only after the injection call has returned. Moving the existing flag below that call looks cheaper, but it would change what happens after a failure, since a later attach callback would try again, and the comments promise otherwise. The injected field is also public, so its timing may matter elsewhere. Leaving it alone and adding a second, private flag keeps the two meanings apart.

Registration always puts the action at the end of the queue, and then empties the queue if membersInjected is already true. I prefer this to running a late action directly, because a direct call could jump ahead of actions still waiting. Suppose A and B are queued and A registers C while it runs. With a direct call, C would run before B. With the queue, the nested registration runs B and then C, all before A itself finishes, so actions still start in the order they were handed over. The promise to a late caller holds as well: barring an exception, its action has run by the time the method returns.

Take a constructor that hands over A and B. Today there is no place to put them, and a check of injected gives false before attach and true from just before the members are set. With the queue, both wait while membersInjected is false. The first inject() call sets injected to true, fills the members, sets membersInjected to true, and runs A and then B. The second attach callback finds injected already true and does nothing, so neither action runs twice. If C arrives later, it is queued, taken out and run at once.

Now take an injection call that throws. At present injected is left true with the members possibly unset, and the exception leaves inject(). That outcome stays the same. The new part is that control never reaches the line that sets membersInjected, so it stays false and the queue is not touched. Actions handed over before or after the failure are kept but never run, which is right, because they were written on the assumption that the members exist.

An action that throws is a different case. I take each action out of the queue before running it, so a failing one is not repeated, and its exception passes through to whoever triggered the run. During the first attach that means it comes out of inject(), which is worth stating in the method's comment. Actions behind it stay queued and get their turn at the next registration. Swallowing the exception would hide a programming error, so I let it through.

Two limits belong in the documentation. The queue has no lock, because attach callbacks arrive on the main thread and registration should happen there too. The actions also run during attach, when the fragment's views do not exist yet, so they suit injected members and the context but not view work. A null action is rejected by ArrayDeque at registration, close to the mistake.

Tests should pin down order and count: two actions registered before attach run once each, in sequence, even though inject() is called twice. A late action should have run before runWhenInjected returns, and one registered from inside another should come after those already waiting. A component that throws should leave every action unrun. Without any registered action the queue is empty, and inject() merely sets one more flag.

@@ -4,7 +4,8 @@
  * Each onAttach overload builds the wrapper first and then calls inject(). The injected flag lets
  * only the first of those calls inject. getContext and onGetLayoutInflater expose the wrapper in
  * place of the host context. getDefaultViewModelProviderFactory layers Hilt's fragment factory
- * over the default one.
+ * over the default one. runWhenInjected lets other code wait for the injected members: its actions
+ * run once, in order, straight after injection, or immediately if that has already happened.
  */
 package com.cysanex.fid.android.presentation.ui.account.list.home;
 
@@ -37,6 +38,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AccountListHomeFragmentBase<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponent {
   /**
    * Null until first built. After that it is never replaced, and every later attach is compared
@@ -55,6 +59,17 @@
    * Raised before the injection call, so two attach callbacks on one instance inject only once.
    */
   public boolean injected = false;
+
+  /**
+   * Raised only after the injection call has returned. Unlike injected, it stays false when
+   * injection fails, so it tells whether the members can be used.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions waiting for the injected members, in the order they were handed over.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   /**
    * Remembers whether the first context was a Hilt context, so getContext can still return the
@@ -112,6 +127,10 @@
       // next call.
       injected = true;
       ((AccountListHomeFragmentComponent) generatedComponent()).injectAccountListHomeFragment((AccountListHomeFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when injection succeeded, so no action ever sees members left unset by a
+      // failure.
+      membersInjected = true;
+      runInjectionActions();
     }
   }
 
@@ -130,6 +149,34 @@
     // Views inflated through this inflater see a context built from this fragment rather than the
     // host context.
     return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, this));
+  }
+
+  /**
+   * Runs the action once the members of this fragment are injected. Before that the action waits,
+   * and waiting actions run in the order they were handed over. Afterwards it runs before this
+   * method returns. If injection fails, the action never runs.
+   *
+   * <p>Waiting actions run during attach, when the fragment has no views yet. An exception from an
+   * action reaches the caller that triggered the run. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    // Always queued first, so an action handed over by a running one cannot overtake those that
+    // are already waiting.
+    injectionActions.add(action);
+    if (membersInjected) {
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Empties the queue. Each action is taken out before it runs, so none can run twice.
+   */
+  private void runInjectionActions() {
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
   }
 
   /**
